`showLoading` takes a message and a cancelable flag, but neither has any effect: every caller gets the same loading dialog, with the layout's own text and no way to cancel it. The dialog should show the message it is given and be cancelable when asked. Direct `showLoadingDialog(activity)` calls should behave as they do today, and a request made while a dialog is up should still leave that dialog alone.

`showLoading` accepts `text` and `cancelable`, but its body only calls `showLoadingDialog(this)`, so both values are lost there. The companion helper has no parameters for them either. It inflates `dialog_loading`, builds the dialog with `setCancelable(false)`, and then sets `isCancelable = false` on the result. For example, `showLoading("Uploading", true)` currently gives a dialog that shows whatever message the layout defines and that the user cannot cancel. The signature promises two options that do not exist, and nothing tells the caller so.

I extend `showLoadingDialog` with the same two options and forward them from `showLoading`. The defaults are a null `text` and a false `cancelable`, so `showLoadingDialog(activity)` still compiles and still produces the layout's message in a dialog that cannot be cancelled. I add `@JvmOverloads` so that any Java caller keeps the one-argument form. Removing the unused parameters from `showLoading` would also make the signature honest, but it would break callers that pass them and discard what they are asking for. The flag has to reach both the builder and `isCancelable`, because a hard-coded false left in either place could override the request.

The message needs a target view inside the inflated layout. I do not want to assume an id for it, so a small recursive helper returns the first `TextView` in the hierarchy, and the text is set on that view before the dialog is built. This relies on the message being the first `TextView` in `dialog_loading`, which is probably so for a loading layout but still has to be checked. If the layout has no `TextView`, the helper returns null and the dialog appears as it does now. An empty string is treated as a real message and blanks the text, whereas null keeps the layout's text.

The early return on `isLoadingDialogAdded` stays first. A second request while a dialog is up therefore changes neither its text nor whether it can be cancelled, so a dialog that was opened as non-cancelable cannot be loosened by a later call. The new comment on the helper states this. With `cancelable` set to true, the user can close the dialog before the work finishes, and a later dismissal then acts on a dialog that is already gone. `BaseDialog` probably tolerates that, but I want to confirm it. Callers that have been passing true all along will now get a dialog that can really be cancelled, and callers that pass a standard loading string will probably see that string replace the layout's text.

A test should call `showLoading("Uploading", true)` and check that the dialog displays "Uploading" and that `isCancelable` is true. It should also check that `showLoadingDialog(activity)` leaves the layout's text in place with `isCancelable` false. A third case should make a second request with a different text while the first dialog is added, and confirm that the first text and flag remain.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -138,7 +139,7 @@
 
     fun showLoading(text: String, cancelable: Boolean) {
         runOnUiThread {
-            showLoadingDialog(this)
+            showLoadingDialog(this, text, cancelable)
         }
     }
 
@@ -188,15 +189,39 @@
     }
 
     companion object {
-        fun showLoadingDialog(activity: BaseActivity) {
+        /**
+         * Searches depth-first and returns null when the hierarchy holds no TextView.
+         */
+        private fun findFirstTextView(view: View): TextView? {
+            if (view is TextView) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                findFirstTextView(view.getChildAt(i))?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * A null text keeps the message defined by the layout. Both options apply only to a newly
+         * created dialog; one that is already added keeps its own text and cancelable state.
+         */
+        @JvmOverloads
+        fun showLoadingDialog(
+            activity: BaseActivity,
+            text: String? = null,
+            cancelable: Boolean = false
+        ) {
             // The early return stops a second request from building another dialog while one is
             // already added.
             if (activity.isLoadingDialogAdded) return
             val view: View = View.inflate(activity, ResourceIds.dialog_loading, null)
-            val builder = BaseDialog.Builder(activity).setContentView(view).setCancelable(false)
+            if (text != null) {
+                findFirstTextView(view)?.text = text
+            }
+            val builder = BaseDialog.Builder(activity).setContentView(view).setCancelable(cancelable)
             val dialog = builder.build()
             activity.loadingDialog = dialog
-            dialog?.isCancelable = false
+            dialog?.isCancelable = cancelable
             try {
                 // Checks again before showing; an exception from show is logged rather than
                 // thrown.
